HlTheme hands Material only six colours from the palette, so every other colour role still comes from the stock light or dark scheme. Tonal buttons, outlines, secondary text and snackbars therefore ignore the app palette, and a dark custom palette passed without darkTheme gets light-scheme leftovers that can be unreadable. The accent, container, variant, outline and inverse roles should all follow the active palette, with secondary and tertiary sharing its primary accent. The six roles already mapped and the surface tint must stay as they are. Error, scrim and surface container roles may keep the Material defaults.

HlTheme resolves a palette and then builds a Material scheme by calling either darkColorScheme or lightColorScheme with the same six arguments: primary, onPrimary, background, onBackground, surface and onSurface. Everything else falls through to those functions' defaults, which are the stock Material colours. The comment above the block says so outright. The result is a theme that is half ours: a filled button takes the palette's primary, while a component that draws on secondaryContainer or outline shows a colour that nobody chose for this app.

The gap is worst when the palette and darkTheme disagree. That is allowed: a supplied palette wins over darkTheme, and darkTheme defaults to false. Suppose a caller passes a dark palette with a near-black surface and near-white textPrimary and leaves darkTheme alone. Today surface is near-black, but onSurfaceVariant is the light scheme's dark grey, so secondary text in that role is dark on dark. In the same way surfaceVariant stays pale while onSurface is near-white. Once both roles are blended from the palette's own surface and text, onSurfaceVariant becomes a light grey and surfaceVariant a slightly lifted near-black, whichever value darkTheme has.

I can only count on the palette entries already read here: primary, textOnEmphasis, background, textPrimary and surface. The palette type probably carries more, perhaps a border or a muted text colour, but relying on names I have not checked is a poor trade. Blending from the five known entries also means a caller's custom palette needs nothing new. If dedicated entries do exist, swapping one in for a blend later is a small follow-up.

The two branches differ only in which scheme function they call, and repeating some twenty arguments in each would invite them to drift apart. I prefer to take the plain dark or light scheme as a base and copy the palette roles over it once, in a private function beside the shapes. One detail needs care: the scheme builders default surfaceTint to whatever primary they receive, so today it already equals the palette's primary. Copying over a finished base would lose that silently, so I set surfaceTint to primary explicitly.

For the values, I treat primary as the single accent. Secondary and tertiary equal primary, with textOnEmphasis on top, and all three containers share one tint, surface moved 16 percent towards primary, with the text colour on it. Inventing separate hues for secondary and tertiary would put colours on screen that the palette does not contain. Sharing values is also safe for Material's lookup of a content colour by background, because roles with the same background carry the same content colour here.

The neutral roles sit on the line from surface to text: 8 percent for surfaceVariant, 20 for outlineVariant, 50 for outline and 72 for onSurfaceVariant. Since each is measured from the palette's own surface, the direction is right for light and dark without a branch. The inverse pair simply swaps text and surface, and inversePrimary moves primary 40 percent towards surface, which lightens it against a dark inverse surface and darkens it against a light one.

Translucent text is the edge case I want to cover, because text colours are often written as black with an alpha. Take a white surface and textPrimary as black at 0.87. Used directly as inverseSurface, that would make a snackbar see-through, and the blends would carry some transparency too. Compositing the text over surface first gives an opaque dark grey of about 0.13 per channel, and an already opaque text colour keeps its value. I leave onBackground and onSurface on the raw textPrimary, so those two remain exactly what they are now.

Some roles deliberately stay with the base. I have no error colour to work from, and a blend of the accent would be misleading for errors; scrim is fine as it is. The surface container roles exist only in newer Material 3 releases, and which release the build uses still has to be checked, so naming them could break compilation. darkTheme therefore still matters for what remains, and the existing remark that it picks the Material base stays true.

A test should compose HlTheme with a distinctive palette and read the scheme inside the content. It should pin the six existing roles and surfaceTint to their palette values, check that secondary and tertiary equal primary, and confirm that surfaceVariant, onSurfaceVariant and outline are the same for one palette under both values of darkTheme. A last case with translucent textPrimary over an opaque surface should require inverseSurface to have full alpha while onSurface keeps the original one. The exact percentages are a matter of taste, and I would check contrast by eye for both built-in palettes rather than freeze them in assertions.

@@ -6,12 +6,15 @@
 package com.syralix.app.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,43 @@
     large = RoundedCornerShape(12.dp)
 )
 
+/**
+ * Maps [colors] onto the Material roles, blending those the palette does not supply directly.
+ * Roles not set here, such as error and scrim, keep the dark or light scheme defaults.
+ */
+private fun createHlMaterialColorScheme(colors: HlColors, darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // textPrimary may be translucent, but it also serves as a fill below, so flatten it first.
+    val ink = colors.textPrimary.compositeOver(colors.surface)
+    val container = lerp(colors.surface, colors.primary, 0.16f)
+    return base.copy(
+        primary = colors.primary,
+        onPrimary = colors.textOnEmphasis,
+        primaryContainer = container,
+        onPrimaryContainer = ink,
+        inversePrimary = lerp(colors.primary, colors.surface, 0.4f),
+        secondary = colors.primary,
+        onSecondary = colors.textOnEmphasis,
+        secondaryContainer = container,
+        onSecondaryContainer = ink,
+        tertiary = colors.primary,
+        onTertiary = colors.textOnEmphasis,
+        tertiaryContainer = container,
+        onTertiaryContainer = ink,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = lerp(colors.surface, ink, 0.08f),
+        onSurfaceVariant = lerp(colors.surface, ink, 0.72f),
+        surfaceTint = colors.primary,
+        inverseSurface = ink,
+        inverseOnSurface = colors.surface,
+        outline = lerp(colors.surface, ink, 0.5f),
+        outlineVariant = lerp(colors.surface, ink, 0.2f)
+    )
+}
+
 @Composable
 fun HlTheme(
     darkTheme: Boolean = false,
@@ -37,27 +77,7 @@
     val hlColors = colors ?: if (darkTheme) DarkColors else LightColors
     val hlTextStyles = createHlTextStyles(fontFamily)
 
-    // Only six roles are mapped from hlColors, so other Material roles keep the dark or light
-    // scheme defaults.
-    val materialColorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = hlColors.primary,
-            onPrimary = hlColors.textOnEmphasis,
-            background = hlColors.background,
-            onBackground = hlColors.textPrimary,
-            surface = hlColors.surface,
-            onSurface = hlColors.textPrimary
-        )
-    } else {
-        lightColorScheme(
-            primary = hlColors.primary,
-            onPrimary = hlColors.textOnEmphasis,
-            background = hlColors.background,
-            onBackground = hlColors.textPrimary,
-            surface = hlColors.surface,
-            onSurface = hlColors.textPrimary
-        )
-    }
+    val materialColorScheme = createHlMaterialColorScheme(hlColors, darkTheme)
 
     // The locals wrap MaterialTheme so that content sees both the Hl values and the Material ones.
     CompositionLocalProvider(
